Callers that receive a server code can only compare it with one constant at a time. To learn whether a code is about bad card data, a voucher, an unavailable restaurant, a rejected card or an invalid sign-up value, each screen has to keep its own list, and name prefixes are misleading because some codes in a group lack them. Callers, Java ones included, should be able to ask ConstantValues whether a code belongs to each of these five groups. Null, unknown or differently cased codes should belong to none. All existing constants must keep their names and values.

ConstantValues offers its server codes as flat string constants. The header says that no code here keeps state or runs logic, and that is accurate today: a caller gets names and values and nothing else. What is missing is the relation between the codes. BAD_SECURITY_CODE and FAILURE stand almost next to each other, yet the first points at one piece of card data and the second says nothing specific.

The consequence is that any caller that reacts to a kind of error, instead of to one exact code, has to write the list itself. A screen that shows one message for every voucher problem needs all the voucher constants in a when or in a chain of comparisons. A second screen probably needs the same list again. When a code joins the group, every such list has to be found and extended, and nothing fails to compile if one is forgotten.

The tempting shortcut is a prefix test, and the comment on the voucher codes already shows why it is wrong. It states that VOUCHER_NO_CODE, VOUCHER_NO_AMOUNT, VOUCHER_CODE_BLANK and VOUCHER_AMOUNT_LESS_THAN_ZERO have values without the VOUCHER_ prefix, although their names carry it. Someone who reads only the names would write startsWith("VOUCHER_") and silently lose four codes.

The sign-up codes have the opposite trap. USR_GOOGLE, USR_FACEBOOK and USR_INVALID_CREDENTIALS share the start of their names with the codes for a bad email or phone number, but none of them names a single value that the user could correct. A prefix test there would accept too much. Since prefixes fail in both directions, membership has to be spelled out code by code, and the natural place for that is beside the constants themselves.

I therefore want one check per group, placed at the end of the section it describes: isCardFieldError, isVoucherError, isRestaurantUnavailable, isCardRejection and isSignUpFieldError. Each one is a lookup in a set built from the existing constants. Building the sets from the constants, and not from repeated literals, means that the spelling of a code still lives in one place only.

I considered a single enum of groups with one function that returns the group of a code. It would suit a large when, but it forces every code into exactly one bucket and needs a catch-all entry for the many codes that have no obvious group. Separate yes-or-no checks leave those codes alone, and they allow a later group to overlap an existing one without changing any result that callers already rely on.

I also considered making the sets public and letting callers use the in operator. The setOf function gives a read-only type in Kotlin, but Java code sees a plain java.util.Set and could try to modify it. Private sets behind functions avoid that, and they keep the public surface to five questions. Each function carries @JvmStatic, so Java callers can write ConstantValues.isVoucherError(code) without going through INSTANCE, just as they read the const members.

Take the string "NO_CODE", which is the value of VOUCHER_NO_CODE. Today the file offers only the constant, and a caller who tests startsWith("VOUCHER_") gets false, so the voucher problem falls through to whatever general handling follows. With the new check, isVoucherError("NO_CODE") is true because VOUCHER_NO_CODE is in the set. For the other four checks the same string gives false, since none of their sets holds it.

Take "RST_CLOSED" as a second example. At present a caller has to compare it with RST_NO_PREORDER, RST_NOT_ONLINE, RST_CLOSED and RST_OPENS_LATER in turn. The call isRestaurantUnavailable("RST_CLOSED") gives true in one step. The lower-case string "rst_closed" gives false, because set lookup uses equals and therefore stays as case-sensitive as a == comparison against the constant. I do not want to loosen that here, since a caller that mixes both styles would get contradictory answers.

The parameter is String? because a code read from a response may well be absent. Looking up null in a set of non-null strings simply finds nothing, so the answer is false and no separate branch is needed. An empty string and a code that the app has never heard of behave the same way. False therefore means only that the code is not in this group; it does not mean that the request succeeded, and callers still need their general error path.

The borders of the groups deserve care. INVALID_COUNTRY, BAD_OTHER and FAILURE stay out of the card data group because they do not name the number, the date or the security code. STAMPS_FAIL goes into the voucher group because it is an error of the same feature, while STAMP_STATE_ABANDONED describes a state and stays out. ERROR_HIGH_RISK and ERROR_LOW_RISK are not card rejections, because they report a risk level and say nothing about the card itself. I write these decisions into the KDoc, so that an omission reads as deliberate.

One shared value matters. The comment after the stamp constants says that INSUFFICIENT_FUNDS holds the same value as ERROR_INSUFFICIENT_FUNDS, so isCardRejection returns true whichever of the two names the caller passes. That is the right result, because a string carries no trace of the constant it came from. INSUFICIENT_AMOUNT is a different string from VOUCHER_INSUFFICIENT_AMOUNT, so it is not a voucher error, and I do not treat the two as aliases.

The header needs to change along with the code, since its claim that nothing here runs logic becomes false. It should say that the checks exist, that they compare whole strings and that a new code has to be put into its group by hand. That last point is the remaining weakness of this design, but the set now sits in the same section as the constant, where the next maintainer is likely to notice it. The voucher comment should also point to the check, because it currently gives a warning without offering a remedy. No existing constant changes its name or value, so current comparisons behave as before.

A test should pin down every member of each set as true, with the four voucher values that lack the prefix checked as literal strings. It should also assert the deliberate exclusions, mainly FAILURE, STAMP_STATE_ABANDONED, ERROR_HIGH_RISK, USR_GOOGLE and USR_INVALID_CREDENTIALS, because those are the ones a later reader might add by mistake. Null, an empty string and "rst_closed" should give false for all five checks. Finally, passing both INSUFFICIENT_FUNDS and ERROR_INSUFFICIENT_FUNDS to isCardRejection documents the shared value.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's shared compile-time constants: layout type names, two-letter country codes, card
  * brand keys and display names, payment UI types, delivery types, server error and voucher codes,
- * date patterns, tracking keys, deep-link parameter names and sort options. No code here keeps
- * state or runs logic. Each const val is inlined by the Kotlin compiler wherever it is read, so
+ * date patterns, tracking keys, deep-link parameter names and sort options. The only logic here is
+ * a handful of checks that tell whether a server code belongs to a group. They sit below the codes
+ * they cover, compare whole strings, case included, and keep no changing state. A new code has to
+ * be added to its group by hand. Each const val is inlined by the Kotlin compiler wherever it is read, so
  * after changing a value, the code that reads it must be rebuilt. Several entries share a value
  * under different names, so a comparison against one also matches the other.
  */
@@ -186,12 +188,26 @@
     const val BAD_OTHER = "BAD_OTHER"
     const val FAILURE = "FAILURE"
 
+    private val CARD_FIELD_ERRORS = setOf(
+        BAD_CARD_NUMBER,
+        BAD_DATE,
+        BAD_SECURITY_CODE
+    )
+
+    /**
+     * True for the codes that point at one piece of card data: number, date or security code.
+     * INVALID_COUNTRY, BAD_OTHER and FAILURE name none of these, so they give false.
+     */
+    @JvmStatic
+    fun isCardFieldError(code: String?): Boolean = code in CARD_FIELD_ERRORS
+
     // Stamps
     const val VOUCHER_INSUFFICIENT_AMOUNT = "VOUCHER_INSUFFICIENT_AMOUNT"
     /**
      * Most voucher values keep the VOUCHER_ prefix. VOUCHER_NO_CODE, VOUCHER_NO_AMOUNT,
      * VOUCHER_CODE_BLANK and VOUCHER_AMOUNT_LESS_THAN_ZERO do not, so match on the value, not the
-     * name.
+     * name. A prefix test would miss them: VOUCHER_NO_CODE holds NO_CODE, for example. The check
+     * isVoucherError below covers the whole group.
      */
     const val VOUCHER_CODE_REDEEMED = "VOUCHER_CODE_REDEEMED"
     const val VOUCHER_INACTIVE = "VOUCHER_INACTIVE"
@@ -214,6 +230,33 @@
     const val STAMP_DAYS_BEFORE_EXPIRATION = 30
     const val STAMP_STATE_ABANDONED = "ABANDONED"
 
+    private val VOUCHER_ERRORS = setOf(
+        VOUCHER_INSUFFICIENT_AMOUNT,
+        VOUCHER_CODE_REDEEMED,
+        VOUCHER_INACTIVE,
+        VOUCHER_NO_CODE,
+        VOUCHER_NO_AMOUNT,
+        VOUCHER_PREMATURE,
+        VOUCHER_CODE_BLANK,
+        VOUCHER_RESTAURANT_NOT_INCLUDED,
+        VOUCHER_USE_ALLOCATION_EXCEEDED,
+        VOUCHER_REJECTED_BY_CONDITION,
+        VOUCHER_AMOUNT_LESS_THAN_ZERO,
+        VOUCHER_NOT_EXIST,
+        VOUCHER_OUTDATED,
+        STAMPS_FAIL,
+        VOUCHER_NOT_FOUND,
+        VOUCHER_PAYMENT_METHOD_NOT_SUPPORTED
+    )
+
+    /**
+     * True for every error code of the Stamps section, with or without the VOUCHER_ prefix,
+     * STAMPS_FAIL included. STAMP_STATE_ABANDONED is a state and INSUFICIENT_AMOUNT is a separate
+     * code, so both give false.
+     */
+    @JvmStatic
+    fun isVoucherError(code: String?): Boolean = code in VOUCHER_ERRORS
+
     /**
      * This holds the same value as ERROR_INSUFFICIENT_FUNDS below. In a when over both, the first
      * branch listed takes the value.
@@ -227,6 +270,21 @@
     const val RST_NOT_ONLINE = "RST_NOT_ONLINE"
     const val RST_CLOSED = "RST_CLOSED"
     const val RST_OPENS_LATER = "RST_OPENS_LATER"
+
+    private val RESTAURANT_UNAVAILABLE_ERRORS = setOf(
+        RST_NO_PREORDER,
+        RST_NOT_ONLINE,
+        RST_CLOSED,
+        RST_OPENS_LATER
+    )
+
+    /**
+     * True for the codes that say the restaurant itself cannot take the order.
+     * ERROR_PREORDER_TIME_SLOT_FULL is about a single time slot, so it gives false.
+     */
+    @JvmStatic
+    fun isRestaurantUnavailable(code: String?): Boolean = code in RESTAURANT_UNAVAILABLE_ERRORS
+
     const val ORDER_INVALID_DATA = "ORDER_INVALID_DATA"
     /**
      * This string is distinct from VOUCHER_INSUFFICIENT_AMOUNT and matches only its own exact
@@ -260,6 +318,21 @@
     const val ERROR_HIGH_RISK = "HIGH_RISK"
     const val ERROR_LOW_RISK = "LOW_RISK"
     const val USR_NOT_EXISTS = "USR_NOT_EXISTS"
+
+    private val CARD_REJECTION_ERRORS = setOf(
+        ERROR_INVALID_CARD,
+        ERROR_EXPIRED_CARD,
+        ERROR_BLOCKED_CARD,
+        ERROR_INSUFFICIENT_FUNDS
+    )
+
+    /**
+     * True for the codes that say the card itself was turned down. INSUFFICIENT_FUNDS shares its
+     * value with ERROR_INSUFFICIENT_FUNDS, so it gives true as well. The two risk codes report a
+     * risk level and give false.
+     */
+    @JvmStatic
+    fun isCardRejection(code: String?): Boolean = code in CARD_REJECTION_ERRORS
 
     // SIGN UP
     const val USR_INVALID_EMAIL = "USR_INVALID_EMAIL"
@@ -276,6 +349,22 @@
     const val PHONE_ALREADY_ASSIGNED = "PHONE_ALREADY_ASSIGNED"
     const val ACCOUNT_ALREADY_ASSOCIATED = "ACCOUNT_ALREADY_ASSOCIATED"
     const val ACCOUNT_NO_FOUND = "ACCOUNT_NO_FOUND"
+
+    private val SIGN_UP_FIELD_ERRORS = setOf(
+        USR_INVALID_EMAIL,
+        USR_INVALID_MOBILE,
+        USR_INVALID_IDENTITYCARD,
+        USR_INVALID_PASSWORD,
+        USR_REPEAT_PASSWORD
+    )
+
+    /**
+     * True for the codes that name one sign-up value the user has to correct. The USR_ prefix is
+     * not enough: USR_GOOGLE, USR_FACEBOOK and USR_INVALID_CREDENTIALS name no single value and
+     * give false. So do the codes for an email, phone or account that is already in use.
+     */
+    @JvmStatic
+    fun isSignUpFieldError(code: String?): Boolean = code in SIGN_UP_FIELD_ERRORS
 
     const val RVW_CANT_REVIEW = "RVW_CANT_REVIEW"
 
